Claims can be looked up by party or by contract, but those lookups return only claim ids. The full claim columns can be read only for one claim id at a time. Anyone who wants the claims of a contract therefore runs one query for the ids and another for every claim found. Please let callers fetch the full claim rows for a party or for a contract in a single query, both as they stand now and as of a past point in time. The six existing lookups must keep their names, SQL, parameters and results.

The class pairs a query name with a SQL text and a result set processor. Of the six lookups, two select complete claim columns and four select only CLAIM_ID. The two complete ones filter on a single CLAIM_ID. The other four start from a party or a contract and stop at the id. Nothing covers the obvious combination, complete rows starting from a party or a contract.

That gap has a cost that grows with the data. Take contract 501 with claims 11, 12 and 13. Today CLAIM_ID_FOR_CONTRACT_QUERY yields three rows holding nothing but an id, and CLAIM_QUERY then has to run once each for 11, 12 and 13, so four statements go to the database. With forty claims it is forty-one. The extra round trips carry no information the database could not have joined up itself.

So I want four more lookups: claims for a party and claims for a contract, each in a current and a history form. They take the next free codes, 7 to 10, and leave 1 to 6 alone. Their names start with CLAIMS_FOR rather than CLAIM_ID_FOR, so the plural and the missing ID tell a reader that whole claims come back. The factories hand the query name straight to the constructor, so a new name should need no new constructor or signature.

For contract 501 at a moment T, CLAIMS_FOR_CONTRACT_QUERY takes the same two parameters as the id lookup, the contract id and then T, and returns the complete rows for 11, 12 and 13 in one statement. The old route still works and gives the same ids, because that statement is untouched.

The claims chosen by the new lookup must be the ones the id lookup chooses. The safest way to guarantee that is to put the existing id statement inside an IN condition on CLAIM_ID instead of writing its conditions out again. If someone later adjusts when a contract link counts, the id lookup and the full lookup move together. The alternative, a join between CLAIM and CLAIMCONTRACT, would restate the END_DT rule. It would also need its own DISTINCT across every column, DESCRIPTION included, to keep a claim with two links from appearing twice. IN has no such trouble: a claim row either qualifies or it does not.

The next question is the column list. Both complete statements carry theirs inside one very long literal, and copying those literals into four more statements would leave six lists to keep in step. Since every one of these rows goes to TCRMClaimResultSetProcessor, a column present in one and absent from another would be a nasty mismatch. I would rather split the select part, up to and including the FROM clause, into one constant for the live table and one for the history table, and build the old and the new statements from them.

That touches the text of the two existing claim statements, so I have to be strict about it. The uneven spacing after some commas stays exactly as it is, the space in front of WHERE moves into the second piece, and the odd "CLAIM_ID= ?" keeps its form. All the pieces are constant strings, so the compiler joins them and the resulting statement is the same character for character. It also costs nothing at run time.

History needs more thought than the current form, because two things vary over time: the link to the contract and the claim itself. Both must be judged at the same moment. The nested id statement already tests the window on the link row, and the outer statement applies the same window test to the H_CLAIM row. That means five parameters: the owner id, then the same point in time four times. Putting the IN condition first keeps the owner id in first position, which matches the id lookups and is easier to bind correctly. I will state the count and the order in the comment above the statement.

An example shows why both tests matter. Suppose claim 11 has one H_CLAIM row running from 1 January to 1 February and an open one from 1 February, and its link to contract 501 runs from 10 January to 15 February. Asked for 20 January, the new history lookup returns the first claim row. Asked for 10 February, it returns the open one. Asked for 1 March, it returns nothing, because the link is over even though the claim row is still open. Without the outer test, 20 January would return both versions of the claim.

The window keeps its present boundary behaviour. BETWEEN includes both ends and the open-row branch uses >=, so asking for exactly 1 February matches both rows of claim 11. The claim history statement does the same today for that id. I do not want the new lookups to disagree with it, so they share one constant for the test, and changing that rule would be a separate decision. In the current form, an END_DT equal to the supplied time does not count, because the comparison is a strict greater-than inside the reused id statement.

There is one detail in the nesting that a reader may stumble over. The history statements use A as the alias both for H_CLAIM outside and for the link table inside. SQL resolves the inner A to the inner table, so the subquery stays self-contained and the outer A means the claim row again after the closing bracket. I could rename an alias, but that would mean changing the text of an existing lookup or duplicating it, and neither is worth it. A short comment is enough.

The processor pairing has to follow. The four new codes return complete rows, so they join codes 1 and 2 in the branch that returns TCRMClaimResultSetProcessor, while 3 to 6 stay with TCRMClaimIdResultSetProcessor. Forgetting this would be the worst mistake here, since a missing case falls through to a null processor without complaint. The map registration and the SQL switch need the same four entries, and the comments that mention six lookups or codes 1 to 6 have to move to ten.

One point still has to be checked outside this class. CLAIM_QUERY normally yields a single row, whereas the new lookups yield many. TCRMClaimResultSetProcessor probably walks the whole result set and builds one object per row, as a result set processor usually does, but I should confirm it before anyone relies on the new names. I add no ORDER BY, because the contract id statements have none either, and callers should not assume an order.

Tests should pin three things. First, the statement text for CLAIM_HISTORY_QUERY and CLAIM_QUERY compared with the literal strings used today, which catches a lost space at a join. Second, for each new name, the processor type and the number of placeholders: two for the current forms and five for the history forms. Third, against a small database, that the full lookup for a contract returns the same claim ids as the id lookup, including a claim linked twice that must come back once, and that the 1 March case above comes back empty.

@@ -1,5 +1,5 @@
 /*
- * Supplies the SQL text and the matching result set processor for six claim lookups, as a subclass
+ * Supplies the SQL text and the matching result set processor for ten claim lookups, as a subclass
  * of AbstractBObjQuery. A static map turns each public query-name constant into an Integer code.
  * Both provideSQLStatement and provideResultSetProcessor look up the inherited queryName in that
  * map and switch on the code, so each statement stays paired with its processor through that
@@ -40,9 +40,13 @@
 	public static final String CLAIM_ID_FOR_PARTY_QUERY = "CLAIM_ID_FOR_PARTY_QUERY";//$NON-NLS-1$
 	public static final String CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY = "CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY";//$NON-NLS-1$
 	public static final String CLAIM_ID_FOR_CONTRACT_QUERY = "CLAIM_ID_FOR_CONTRACT_QUERY";//$NON-NLS-1$
-
-	/**
-	 * Codes 1 to 6 are the case labels in both switch statements below, so changing a value here
+	public static final String CLAIMS_FOR_PARTY_HISTORY_QUERY = "CLAIMS_FOR_PARTY_HISTORY_QUERY";//$NON-NLS-1$
+	public static final String CLAIMS_FOR_PARTY_QUERY = "CLAIMS_FOR_PARTY_QUERY";//$NON-NLS-1$
+	public static final String CLAIMS_FOR_CONTRACT_HISTORY_QUERY = "CLAIMS_FOR_CONTRACT_HISTORY_QUERY";//$NON-NLS-1$
+	public static final String CLAIMS_FOR_CONTRACT_QUERY = "CLAIMS_FOR_CONTRACT_QUERY";//$NON-NLS-1$
+
+	/**
+	 * Codes 1 to 10 are the case labels in both switch statements below, so changing a value here
 	 * means changing both switches to match.
 	 */
 	private static final Integer CLAIM_HISTORY_QUERY_INT = new Integer(1);
@@ -51,6 +55,44 @@
 	private static final Integer CLAIM_ID_FOR_PARTY_QUERY_INT = new Integer(4);
 	private static final Integer CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_INT = new Integer(5);
 	private static final Integer CLAIM_ID_FOR_CONTRACT_QUERY_INT = new Integer(6);
+	private static final Integer CLAIMS_FOR_PARTY_HISTORY_QUERY_INT = new Integer(7);
+	private static final Integer CLAIMS_FOR_PARTY_QUERY_INT = new Integer(8);
+	private static final Integer CLAIMS_FOR_CONTRACT_HISTORY_QUERY_INT = new Integer(9);
+	private static final Integer CLAIMS_FOR_CONTRACT_QUERY_INT = new Integer(10);
+
+	/**
+	 * Select and from clauses shared by every statement that returns full claim history rows. The
+	 * columns are the ones handed to TCRMClaimResultSetProcessor.
+	 */
+	private static final String CLAIM_HISTORY_SELECT_SQL =
+		"SELECT A.H_CLAIM_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, "
+		+ "A.CLAIM_ID CLAIM_ID, A.CLAIM_TP_CD CLAIM_TP_CD, A.LOB_TP_CD LOB_TP_CD, A.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, "
+		+ "A.CLAIM_NUMBER CLAIM_NUMBER, A.CLAIM_CODE CLAIM_CODE, A.CLAIM_INCURRED_DT CLAIM_INCURRED_DT, "
+		+ "A.CLAIM_DETAIL_AMT CLAIM_DETAIL_AMT,A.DETLAMT_CUR_TP DETLAMT_CUR_TP, "
+		+ "A.CLAIM_PAID_AMT CLAIM_PAID_AMT, A.PAIDAMT_CUR_TP PAIDAMT_CUR_TP,"
+		+ "A.OUTSTANDING_AMT OUTSTANDING_AMT,A.OUTSAMT_CUR_TP OUTSAMT_CUR_TP,"
+		+ "A.BENEFIT_CLAIM_AMT BENEFIT_CLAIM_AMT,A.BENEAMT_CUR_TP BENEAMT_CUR_TP,"
+		+ "A.ADMIN_REF_NUM ADMIN_REF_NUM, A.DESCRIPTION DESCRIPTION, A.STATUS_DT STATUS_DT, A.REPORTED_DT REPORTED_DT, "
+		+ "A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM H_CLAIM A";
+	/**
+	 * Window test on the H_CLAIM row. It takes the same point in time twice.
+	 */
+	private static final String CLAIM_HISTORY_WINDOW_SQL =
+		"(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	/**
+	 * Select and from clauses shared by every statement that returns full current claim rows.
+	 */
+	private static final String CLAIM_SELECT_SQL =
+		"SELECT CLAIM.CLAIM_ID CLAIM_ID, CLAIM.CLAIM_TP_CD CLAIM_TP_CD, CLAIM.LOB_TP_CD LOB_TP_CD, CLAIM.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, "
+		+ "CLAIM.CLAIM_NUMBER CLAIM_NUMBER, CLAIM.CLAIM_CODE CLAIM_CODE, CLAIM.CLAIM_INCURRED_DT CLAIM_INCURRED_DT, "
+		+ "CLAIM.CLAIM_DETAIL_AMT CLAIM_DETAIL_AMT, CLAIM.DETLAMT_CUR_TP DETLAMT_CUR_TP,"
+		+ "CLAIM.CLAIM_PAID_AMT CLAIM_PAID_AMT, CLAIM.PAIDAMT_CUR_TP PAIDAMT_CUR_TP,"
+		+ "CLAIM.OUTSTANDING_AMT OUTSTANDING_AMT,CLAIM.OUTSAMT_CUR_TP OUTSAMT_CUR_TP, "
+		+ "CLAIM.BENEFIT_CLAIM_AMT BENEFIT_CLAIM_AMT, CLAIM.BENEAMT_CUR_TP BENEAMT_CUR_TP,"
+		+ "CLAIM.ADMIN_REF_NUM ADMIN_REF_NUM, CLAIM.DESCRIPTION DESCRIPTION, CLAIM.STATUS_DT STATUS_DT, CLAIM.REPORTED_DT REPORTED_DT, "
+		+ "CLAIM.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIM.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIM.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM CLAIM";
 
 	/**
 	 * Takes three parameters: the claim id, then the same point in time twice. A history row
@@ -58,9 +100,9 @@
 	 * H_END_DT is null matches any time at or after its LAST_UPDATE_DT.
 	 */
 	private static final String CLAIM_HISTORY_QUERY_SQL =
-		"SELECT A.H_CLAIM_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.CLAIM_ID CLAIM_ID, A.CLAIM_TP_CD CLAIM_TP_CD, A.LOB_TP_CD LOB_TP_CD, A.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, A.CLAIM_NUMBER CLAIM_NUMBER, A.CLAIM_CODE CLAIM_CODE, A.CLAIM_INCURRED_DT CLAIM_INCURRED_DT, A.CLAIM_DETAIL_AMT CLAIM_DETAIL_AMT,A.DETLAMT_CUR_TP DETLAMT_CUR_TP, A.CLAIM_PAID_AMT CLAIM_PAID_AMT, A.PAIDAMT_CUR_TP PAIDAMT_CUR_TP,A.OUTSTANDING_AMT OUTSTANDING_AMT,A.OUTSAMT_CUR_TP OUTSAMT_CUR_TP,A.BENEFIT_CLAIM_AMT BENEFIT_CLAIM_AMT,A.BENEAMT_CUR_TP BENEAMT_CUR_TP,A.ADMIN_REF_NUM ADMIN_REF_NUM, A.DESCRIPTION DESCRIPTION, A.STATUS_DT STATUS_DT, A.REPORTED_DT REPORTED_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CLAIM A WHERE A.CLAIM_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+		CLAIM_HISTORY_SELECT_SQL + " WHERE A.CLAIM_ID= ? AND " + CLAIM_HISTORY_WINDOW_SQL;
 	private static final String CLAIM_QUERY_SQL =
-		"SELECT CLAIM.CLAIM_ID CLAIM_ID, CLAIM.CLAIM_TP_CD CLAIM_TP_CD, CLAIM.LOB_TP_CD LOB_TP_CD, CLAIM.CLAIM_STATUS_TP_CD CLAIM_STATUS_TP_CD, CLAIM.CLAIM_NUMBER CLAIM_NUMBER, CLAIM.CLAIM_CODE CLAIM_CODE, CLAIM.CLAIM_INCURRED_DT CLAIM_INCURRED_DT, CLAIM.CLAIM_DETAIL_AMT CLAIM_DETAIL_AMT, CLAIM.DETLAMT_CUR_TP DETLAMT_CUR_TP,CLAIM.CLAIM_PAID_AMT CLAIM_PAID_AMT, CLAIM.PAIDAMT_CUR_TP PAIDAMT_CUR_TP,CLAIM.OUTSTANDING_AMT OUTSTANDING_AMT,CLAIM.OUTSAMT_CUR_TP OUTSAMT_CUR_TP, CLAIM.BENEFIT_CLAIM_AMT BENEFIT_CLAIM_AMT, CLAIM.BENEAMT_CUR_TP BENEAMT_CUR_TP,CLAIM.ADMIN_REF_NUM ADMIN_REF_NUM, CLAIM.DESCRIPTION DESCRIPTION, CLAIM.STATUS_DT STATUS_DT, CLAIM.REPORTED_DT REPORTED_DT, CLAIM.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIM.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIM.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIM WHERE CLAIM.CLAIM_ID= ?";
+		CLAIM_SELECT_SQL + " WHERE CLAIM.CLAIM_ID= ?";
 	/**
 	 * Takes three parameters: the party id, then the same point in time twice, using the same
 	 * window test as the claim history query.
@@ -82,6 +124,37 @@
 		"SELECT DISTINCT A.CLAIM_ID CLAIM_ID FROM H_CLAIMCONTRACT A WHERE A.CONTRACT_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 	private static final String CLAIM_ID_FOR_CONTRACT_QUERY_SQL =
 		"SELECT DISTINCT CLAIMCONTRACT.CLAIM_ID CLAIM_ID FROM CLAIMCONTRACT WHERE CLAIMCONTRACT.CONTRACT_ID = ?  AND (CLAIMCONTRACT.END_DT IS NULL OR CLAIMCONTRACT.END_DT > ?)";
+	/**
+	 * Takes five parameters: the party id, then the same point in time four times. The first two
+	 * times belong to the nested id statement and the last two to the window of the claim row.
+	 * The alias A inside the brackets is the role row, outside them it is the claim row.
+	 */
+	private static final String CLAIMS_FOR_PARTY_HISTORY_QUERY_SQL =
+		CLAIM_HISTORY_SELECT_SQL
+		+ " WHERE A.CLAIM_ID IN (" + CLAIM_ID_FOR_PARTY_HISTORY_QUERY_SQL + ")"
+		+ " AND " + CLAIM_HISTORY_WINDOW_SQL;
+	/**
+	 * Takes the same two parameters as the nested id statement: the party id and a point in time.
+	 * It returns the full row of every claim that statement finds.
+	 */
+	private static final String CLAIMS_FOR_PARTY_QUERY_SQL =
+		CLAIM_SELECT_SQL
+		+ " WHERE CLAIM.CLAIM_ID IN (" + CLAIM_ID_FOR_PARTY_QUERY_SQL + ")";
+	/**
+	 * Takes five parameters: the contract id, then the same point in time four times, in the same
+	 * order as the party history statement above.
+	 */
+	private static final String CLAIMS_FOR_CONTRACT_HISTORY_QUERY_SQL =
+		CLAIM_HISTORY_SELECT_SQL
+		+ " WHERE A.CLAIM_ID IN (" + CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_SQL + ")"
+		+ " AND " + CLAIM_HISTORY_WINDOW_SQL;
+	/**
+	 * Takes the same two parameters as the nested id statement: the contract id and a point in
+	 * time.
+	 */
+	private static final String CLAIMS_FOR_CONTRACT_QUERY_SQL =
+		CLAIM_SELECT_SQL
+		+ " WHERE CLAIM.CLAIM_ID IN (" + CLAIM_ID_FOR_CONTRACT_QUERY_SQL + ")";
 	/**
 	 * Resource key for the message raised when a code has no SQL statement.
 	 */
@@ -96,6 +169,10 @@
 		sqlStatements.put(CLAIM_ID_FOR_PARTY_QUERY, CLAIM_ID_FOR_PARTY_QUERY_INT);
 		sqlStatements.put(CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY, CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_INT);
 		sqlStatements.put(CLAIM_ID_FOR_CONTRACT_QUERY, CLAIM_ID_FOR_CONTRACT_QUERY_INT);
+		sqlStatements.put(CLAIMS_FOR_PARTY_HISTORY_QUERY, CLAIMS_FOR_PARTY_HISTORY_QUERY_INT);
+		sqlStatements.put(CLAIMS_FOR_PARTY_QUERY, CLAIMS_FOR_PARTY_QUERY_INT);
+		sqlStatements.put(CLAIMS_FOR_CONTRACT_HISTORY_QUERY, CLAIMS_FOR_CONTRACT_HISTORY_QUERY_INT);
+		sqlStatements.put(CLAIMS_FOR_CONTRACT_QUERY, CLAIMS_FOR_CONTRACT_QUERY_INT);
 	}
 
 	/** 
@@ -118,12 +195,16 @@
 	 *                                           exception encountered by the developer.
 	 */
 	protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-		// Codes 1 and 2 select full claim rows and get the claim processor. Codes 3 to 6 select
-		// only CLAIM_ID and get the id processor.
+		// Codes 1, 2 and 7 to 10 select full claim rows and get the claim processor. Codes 3 to 6
+		// select only CLAIM_ID and get the id processor.
 		Integer query = (Integer) sqlStatements.get(queryName);
 		switch (query.intValue()) {
 			case 1 :
 			case 2 :
+			case 7 :
+			case 8 :
+			case 9 :
+			case 10 :
 				return new TCRMClaimResultSetProcessor();
 			case 3 :
 			case 4 :
@@ -131,7 +212,7 @@
 			case 6 :
 				return new TCRMClaimIdResultSetProcessor();
 		}
-		// Reached only for a code outside 1 to 6. None of the six registered names lead here.
+		// Reached only for a code outside 1 to 10. None of the ten registered names lead here.
 		return null;
 	}
 
@@ -173,6 +254,14 @@
 				return CLAIM_ID_FOR_CONTRACT_HISTORY_QUERY_SQL;
 			case 6 :
 				return CLAIM_ID_FOR_CONTRACT_QUERY_SQL;
+			case 7 :
+				return CLAIMS_FOR_PARTY_HISTORY_QUERY_SQL;
+			case 8 :
+				return CLAIMS_FOR_PARTY_QUERY_SQL;
+			case 9 :
+				return CLAIMS_FOR_CONTRACT_HISTORY_QUERY_SQL;
+			case 10 :
+				return CLAIMS_FOR_CONTRACT_QUERY_SQL;
 			default :
 				// The message is resolved from the financial services bundle and filled with the
 				// numeric code and the query name.
